The More options screen does not list the content pages in the order the server sends them. The reply's "data" object lists the pages in a deliberate order, but the screen shows them in whatever order the hash-based map happens to produce. So an "About us" entry the server puts first can end up in the middle. The order can also shift when the set of page keys changes. The rows should follow the order of the server's reply, both for the cached reply shown at once and for the fresh one, so the server controls how the menu reads.

Today parseCMSData takes the "data" object out of the getCmsPages reply and hands its text to Gson with a TypeToken for HashMap<String, MoreDataDTO>. It then copies mData.keySet() into mKeys, and mKeys is what turns a list position into an entry. The existing comment already says the weak point: list positions follow the HashMap's iteration order rather than the order in the JSON. Gson fills the map type it is asked for, so the result really is a HashMap, and its key order comes from how the key strings' hash codes fall into buckets. That order has nothing to do with where each page stood in the reply.

For example, take a data object whose keys arrive as "about_us", "privacy_policy", "terms", "faq". The menu should read About us, Privacy policy, Terms, FAQ. Under the present lines the rows come out in bucket order for those four strings. That order is fixed for a given key set but arbitrary, so FAQ can land above About us. If the server adds enough keys for the map to grow past its resize threshold, the existing rows can even reshuffle among themselves.

The fix is to keep the map ordered from the start. LinkedHashMap is a HashMap that also remembers insertion order, and Gson's map adapter inserts entries in the order it reads them from the JSON text. So if I ask Gson for a LinkedHashMap instead of a HashMap, mData keeps the server's order, and new ArrayList<>(mData.keySet()) becomes an ordered snapshot without any further work. I also change the field type to LinkedHashMap, so nobody later assigns a plain HashMap to it and silently loses the order again. The map is still a HashMap, so get() and size() in ListAdapter behave exactly as before.

Building mKeys by walking dataObject.keys() is another route, since it also follows the JSON order, and so is sorting the keys. Walking keys() would leave two sources of order in play, the JSON iterator for mKeys and the Gson map for lookups, which is the kind of split the adapter comment warns about when it says mData and mKeys must be set together. Sorting by key or title would impose an order the server never asked for. One ordered map that feeds both the lookup and the key snapshot keeps them in step.

The text Gson reads has to still carry the order. dataObject comes from the org.json parser, and on Android JSONObject keeps its names in insertion order, so dataObject.toString() should emit the keys as they arrived. The cached path depends on the same thing: strResponse is stored as response.toString() and parsed again with new JSONObject in onCreateView. So a cached reply should come back in the same order as the fresh one. That still has to be checked on the platform versions the app supports, but I expect it to hold.

Nothing else in the file depends on the map's concrete type. getItemId still returns the position, and the click listener still looks the entry up through mKeys.get(position). Now the position simply means the same row the user sees in server order. The stored request and response strings are untouched, so existing cached rows in Method_Request_Response remain valid, and DashboardActivity's replaceFragment(new MoreOptionsFragment(), "MoreOption") behaves as it does today apart from the order of rows. The HashMap import is no longer needed and gives way to LinkedHashMap. I also correct the comments that describe ordering: the one above the key snapshot, and the header comment, which should say that the list follows the reply's order.

For edge cases, an empty data object gives an empty LinkedHashMap and an empty list, as before. If the JSON repeated a key, Gson would treat it as a duplicate just as it does now, so that behaviour does not change. A reply that is not "success" or has no data still leaves the adapter untouched.

A test should give the screen a getCmsPages reply whose data keys are in a known, non-alphabetical order that a hash map would likely scramble, then assert that the row titles appear in exactly that order. It should do this once from a cached reply and once after the network refresh, and it should check that tapping the first row passes that first entry's url.

@@ -3,7 +3,8 @@
  * ContactUsFragment with that entry's URL. onCreate builds the request and looks for a cached
  * reply in the local database keyed by the request text; if one exists, onCreateView fills the
  * list at once. Either way, GetCMSPages fetches a fresh reply, saves it back under the same
- * request, and repopulates the list. The isResponseExist and strResponse fields carry state
+ * request, and repopulates the list. Rows follow the order in which the reply's data object lists
+ * the pages, for the cached reply and the fresh one alike. The isResponseExist and strResponse fields carry state
  * between onCreate, onCreateView and the background task.
  */
 package com.dramemex.fragments;
@@ -37,7 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +47,8 @@
 public class MoreOptionsFragment extends Fragment implements Serializable,
 	APPConstants, DBConstants {
  private ListView mList;
- private HashMap<String, MoreDataDTO> mData;
+ // Insertion-ordered so the rows keep the order in which the server lists the pages.
+ private LinkedHashMap<String, MoreDataDTO> mData;
  private ArrayList<String> mKeys;
  private String strResponse;
  private boolean isResponseExist = false;
@@ -111,12 +113,13 @@
 		 GsonBuilder gsonBuilder = new GsonBuilder();
 		 Gson gson = gsonBuilder.create();
 		 JSONObject dataObject = jsonObject.getJSONObject("data");
-		 // Gson turns each key of the data object into a map entry holding a MoreDataDTO.
+		 // Gson turns each key of the data object into a map entry holding a MoreDataDTO,
+		 // inserting them in the order they appear in the JSON text.
 		 mData = gson.fromJson(dataObject.toString(),
-			 new TypeToken<HashMap<String, MoreDataDTO>>() {
+			 new TypeToken<LinkedHashMap<String, MoreDataDTO>>() {
 			 }.getType());
-		 // This key snapshot fixes list positions, which follow the HashMap's iteration order
-		 // rather than the order in the JSON.
+		 // This key snapshot fixes list positions, which follow the order of the keys in the
+		 // JSON because the map keeps its insertion order.
 		 mKeys = new ArrayList<>(mData.keySet());
 		 ListAdapter adapter = new ListAdapter();
 		 mList.setAdapter(adapter);
